An SSR entry's type code can be set to any string. Nothing in the record tells a caller whether that code is one of the types the class declares as constants. Code that gets a BookSsr (for example when adding a TKNE entry) has to compare the code by hand against the right constant and guard against null itself. A plain BookSsr also cannot be given its type when it is created.

Callers should be able to:
- list the recognised codes,
- check any code against that list,
- ask an entry whether it carries a given or recognised type,
- create a plain entry with its type in one step.

What setSsrType accepts today must stay the same.

The record keeps its SSR type code in the private field ssrType, with a plain getter and setter. The class declares eight public constants for the codes in use: FOID, TKNE, CHLD, DOCA, DOCS, FQTU, FQTV and PSPT. Nothing ties the field to those constants. The comment on setSsrType says so directly: any string is accepted and the constants are not enforced. The header comment adds that a plain BookSsr leaves ssrType null until setSsrType is called.

As I understand the rest of the program, the subclasses fix the code in their constructors. BookSsrFoid, BookSsrChld, BookSsrFqtu, BookSsrFqtv, BookSsrPspt and BookSsrTkne each call super.setSsrType with the matching constant. BookInfomation has addBookSsrTkne, which takes a BookSsr and declares IllegalArgumentException. It probably decides whether the entry is a TKNE entry by comparing getSsrType against SSR_TYPE_TKNE by hand.

That hand comparison is the awkward part. Every caller that needs to know what kind of entry it holds must write the null-safe comparison itself. A caller that wants to know whether a code is one of the recognised ones has no single place to ask. It would have to repeat the list of eight constants, and that copy would go stale as soon as a constant is added.

I want the class that declares the codes to also answer questions about them. I also do not want to change the one behaviour the setter comment promises. setSsrType must keep accepting any string, because subclasses and parsers may store codes the constants do not cover. Making the setter throw on unknown codes would break that promise. It could also break callers that read SSR lines of types the class has no constant for. So validation stays a question the caller asks, not a rule the setter imposes.

I add a public, unmodifiable set, SSR_TYPES, built from the eight constants. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order. That gives FOID, TKNE, CHLD, DOCA, DOCS, FQTU, FQTV, PSPT, which keeps any listing stable and predictable. The wrapper means no caller can add or remove codes at run time. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing java.io.Serializable import.

Next to the set I add a static isKnownSsrType(String). It returns false for null and otherwise asks the set. The null check is explicit rather than relying on the wrapped set's contains. That makes the contract readable at a glance. The match is exact and case-sensitive, like the values the subclasses store. So "FOID" is known and "foid" or " FOID" is not. I thought about trimming and upper-casing. I chose not to, because the stored value would still differ from the constant. Then getSsrType().equals(SSR_TYPE_FOID) and isKnownSsrType would disagree on the same entry. A check that agrees with equality is easier to trust.

On the instance side I add isSsrType(String). It is true only when this entry's code is non-null and equal to the argument. A null code never matches, not even a null argument. That fits the use: a caller asking "is this a TKNE entry" should not get true from an entry whose type was never set. I also add hasKnownSsrType(), which just passes the entry's own code to the static check. Both go directly after setSsrType, so the type-related members sit together.

For creation, I add a BookSsr(String ssrType) constructor that stores the code. Adding any constructor removes the implicit default one. The subclasses and the test that calls new BookSsrFoid() rely on an implicit super(), and code elsewhere probably calls new BookSsr() directly. So I also write out an explicit public no-argument constructor with an empty body. The one-argument constructor assigns the field directly instead of calling setSsrType, so a subclass that overrides the setter cannot observe a half-built object. It accepts any string, exactly like the setter, and its comment points to hasKnownSsrType for checking.

Two comments become false or incomplete and need mending. The header says a plain BookSsr leaves ssrType null until setSsrType is called. That is now also untrue when the entry is built with the new constructor, so I extend the sentence. The header also mentions the constants and now names SSR_TYPES and isKnownSsrType. The setSsrType comment keeps its statements that any string is accepted and that a subclass preset can be overwritten. It gains a pointer to the two check methods.

Some examples. A new BookSsrFoid today returns "FOID" from getSsrType, and a caller has to write "FOID".equals(entry.getSsrType()). With the new members, entry.isSsrType(BookSsr.SSR_TYPE_FOID) is true and entry.hasKnownSsrType() is true. If the same entry then gets setSsrType("OTHS"), the setter still stores "OTHS" as before. hasKnownSsrType() becomes false and isSsrType(SSR_TYPE_FOID) becomes false. A plain new BookSsr() still has a null type. Its hasKnownSsrType() is false and isSsrType(anything) is false. new BookSsr(BookSsr.SSR_TYPE_DOCS) yields an entry whose getSsrType is "DOCS" and whose hasKnownSsrType is true.

Serialization is not affected. The new set is static, so it is not part of the serialized form. The instance fields are unchanged, so serialVersionUID can stay 1L. Nothing that callers pass today behaves differently. All subclass constructors still compile through the explicit no-argument constructor and get the same codes through super.setSsrType.

Tests should pin down several things:
- SSR_TYPES holds exactly the eight constants in declaration order, and add throws UnsupportedOperationException.
- isKnownSsrType is true for each constant and false for null, the empty string, a lowercase code and an unlisted code like "OTHS".
- Each subclass reports hasKnownSsrType true and isSsrType of its own constant true.
- A plain new BookSsr() reports both as false.
- The one-argument constructor stores its argument verbatim, including an unknown code, without throwing.
- setSsrType still accepts an unknown code without throwing.

Once this is in place, addBookSsrTkne in BookInfomation can probably use isSsrType(SSR_TYPE_TKNE) instead of its own comparison. That is a separate change to that class and is not needed for this one.

@@ -1,12 +1,17 @@
 /*
  * Base record for one SSR entry: a type code, action code, airline, passenger id and name, service
- * text and a line index. The class constants give the type codes in use. BookSsrFoid and
- * BookSsrChld set ssrType to FOID or CHLD in their constructors, while a plain BookSsr leaves it
- * null until setSsrType is called.
+ * text and a line index. The class constants give the type codes in use, SSR_TYPES collects them in
+ * declaration order and isKnownSsrType checks a code against them. BookSsrFoid and BookSsrChld set
+ * ssrType to FOID or CHLD in their constructors, while a plain BookSsr leaves it null until
+ * setSsrType is called, unless it is built with the BookSsr(String) constructor.
  */
 package com.obradex.muibe.provider.pnr;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 乘机人的证件信息
@@ -59,6 +64,25 @@
 	public static final String SSR_TYPE_PSPT = "PSPT";
 
 	/**
+	 * 所有已知的服务代码, 按常量声明顺序排列, 不可修改
+	 */
+	public static final Set<String> SSR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			SSR_TYPE_FOID, SSR_TYPE_TKNE, SSR_TYPE_CHLD, SSR_TYPE_DOCA, SSR_TYPE_DOCS, SSR_TYPE_FQTU, SSR_TYPE_FQTV,
+			SSR_TYPE_PSPT)));
+
+	/**
+	 * Tells whether the given code is one of the SSR type codes declared above. The match is exact
+	 * and case-sensitive, like the values the subclasses store; a null code is never known.
+	 * 
+	 * @param ssrType the code to check, may be null
+	 * @return true if SSR_TYPES contains the code
+	 */
+	public static boolean isKnownSsrType(String ssrType)
+	{
+		return ssrType != null && SSR_TYPES.contains(ssrType);
+	}
+
+	/**
 	 * SSR 类型码 |位数 | 类型码的种类 | 序号
 	 */
 	private String ssrType;
@@ -93,20 +117,63 @@
 	 */
 	private String psgrName;
 
+	/**
+	 * Creates an entry without a type code; ssrType stays null until setSsrType is called.
+	 * Subclasses rely on this constructor.
+	 */
+	public BookSsr()
+	{
+	}
+
+	/**
+	 * Creates an entry with the given type code already set. Like setSsrType, any string is
+	 * accepted; use hasKnownSsrType to check it against SSR_TYPES.
+	 * 
+	 * @param ssrType the SSR type code, normally one of the SSR_TYPE_ constants
+	 */
+	public BookSsr(String ssrType)
+	{
+		this.ssrType = ssrType;
+	}
+
 	public String getSsrType()
 	{
 		return ssrType;
 	}
 
 	/**
-	 * Any string is accepted, since the constants above are not enforced. A value preset by a
-	 * subclass constructor can be overwritten here.
+	 * Any string is accepted, since the constants above are not enforced; isKnownSsrType and
+	 * hasKnownSsrType tell whether a value is one of them. A value preset by a subclass constructor
+	 * can be overwritten here.
 	 */
 	public void setSsrType(String ssrType)
 	{
 		this.ssrType = ssrType;
 	}
 
+	/**
+	 * Tells whether this entry carries the given type code. The comparison is exact, and an entry
+	 * whose type is null never matches, not even a null argument.
+	 * 
+	 * @param ssrType the code to compare with, normally one of the SSR_TYPE_ constants
+	 * @return true if the type code of this entry is set and equals the given code
+	 */
+	public boolean isSsrType(String ssrType)
+	{
+		return this.ssrType != null && this.ssrType.equals(ssrType);
+	}
+
+	/**
+	 * Tells whether the type code of this entry is one of SSR_TYPES. A plain BookSsr whose type
+	 * was never set gives false.
+	 * 
+	 * @return true if isKnownSsrType accepts the type code of this entry
+	 */
+	public boolean hasKnownSsrType()
+	{
+		return isKnownSsrType(this.ssrType);
+	}
+
 	public String getActionCode()
 	{
 		return actionCode;
